The article template response can only be read as a list of groups, each with its own templates. Anyone who knows just a template's id has to walk both levels by hand and handle missing lists along the way. Callers should be able to ask the response directly for the template with a given id, and get nothing back when there is no match.

The response is a plain holder: its payload d is a list of groups, each group has its own list of templates, and values are handed out only through getters and setters. That suits drawing a grouped picker, but not starting from an id. A caller who remembers only a template's id has to loop over the groups, loop over each group's templates and compare Strings. The preview and picker activities already take the payload through getD, so such a search would probably end up in one of them, and be repeated in the next place that needs it.

The search belongs on the response because only the response holds all the groups. A lookup on the group would still leave the caller with the outer loop. Keeping it here also leaves the two nested types alone, which matters a little since they are Serializable: a new public method on such a class shifts its default serial version when none is declared. I call it findTemplet rather than giving it a get prefix, so it does not read as one more payload property beside getD.

Nulls need care at each level. The payload is null if setD has never been called or was handed null, a group may arrive without its template list, and the list elements themselves can be null. None of these means more than "not here", so the search skips them and ends with null. A null id also gives null rather than matching a template whose own id was never filled in. The comparison uses equals, since ids are Strings like every other value here.

Take a payload with group "1" holding templates "11" and "12", group "2" with no template list, and group "3" holding "31". Today, finding "31" means writing the nested loops, and a loop that forgets the null list fails with a NullPointerException at group "2". With the new method, findTemplet("31") passes over group "2" and returns the very object held in group "3", so changes made through it show up in the payload. findTemplet("99") returns null, and so does findTemplet("2"), because group ids are not searched.

Two choices deserve to be stated in the comment. If an id appears twice, the first in list order wins; ids are probably unique, but that still has to be checked with the server side. Flags are not consulted either, as I do not want to guess which value marks a deleted entry, so that decision stays with the caller. The header comment describes only getters and setters, so it gains a sentence on the lookup. A test should pin down a hit in a later group behind a null list, an unknown id, a null id, a response with no payload, and the first match winning on a repeated id.

@@ -2,7 +2,8 @@
  * Response wrapper whose payload d is a list of template groups, each group holding its own list
  * of templates. Both nested types are static and Serializable, so a group and its templates can be
  * serialized or passed around without the outer response. Every value, flags included, is kept as
- * a String and passed through unchanged by plain getters and setters.
+ * a String and passed through unchanged by plain getters and setters. Besides those, the response
+ * offers a lookup of a single template by its id across all groups.
  */
 package com.selvitec.xyhlive.model;
 
@@ -28,6 +29,31 @@
 
     public void setD(List<HnArticleTempletBean> d) {
         this.d = d;
+    }
+
+    /**
+     * Searches all groups, in list order, for the template with the given id and returns the first
+     * match. The template is returned by reference, so changes to it affect this response. Flags
+     * are not consulted; a caller that cares about them has to check the result.
+     *
+     * @param templetId id of the template itself, not of its group
+     * @return the template, or null if the id is null, nothing matches or no payload is set
+     */
+    public HnArticleTempletBean.ArticleTemplet findTemplet(String templetId) {
+        if (templetId == null || d == null) {
+            return null;
+        }
+        for (HnArticleTempletBean group : d) {
+            if (group == null || group.getArticleTplList() == null) {
+                continue;
+            }
+            for (HnArticleTempletBean.ArticleTemplet templet : group.getArticleTplList()) {
+                if (templet != null && templetId.equals(templet.getId())) {
+                    return templet;
+                }
+            }
+        }
+        return null;
     }
 
     /**
